The product code page spells out the same analytics call twice for a search, differing only in the phrase type. It also repeats the bottom bar highlight and screen reporting for offers and coupons. Someone changing one copy can easily miss the other, and the two cases would drift apart. Each action should be written once, with the logged events, highlighted tab and reported screen staying exactly as they are.

In the search listener, once `canSendAnalyticsEvent()` allows it and the phrase is not null, the code asks `textContainsOnlyDigits(phrase)` and then runs one of two calls to `logEventOnSearchProductCode`. Both pass `SEARCH_PRODUCT_CODE` first and `args.screenType?: ""` last. Only the middle argument differs: the title of `SEARCHED_PHRASE_EAN` or that of `SEARCHED_PHRASE_TEXT`. The resume code has the same shape: both branches call `highlightBottomItem` and then `AnalyticsManager.setCurrentScreen`, and only the values differ. In both spots the condition really selects data, yet it is written as if it selected behaviour, so a reader has to compare the branches argument by argument to see that nothing else varies.

I let each condition produce only what varies and make the calls once afterwards. For the search event that is a single title held in a local value. For the resume code the tab and the analytics screen belong together, so one `if` yields them as a pair that is destructured straight away. Two separate `if` expressions on `screenType` would repeat the comparison and let the tab and the screen disagree after a careless change. A private helper for each spot is another option, but each would have a single caller and would move a few lines away from the comments that explain them. I also take `.title` inside each branch rather than on the chosen constant, so the local value is plainly the title that gets logged and nothing depends on what type the two constants share.

Two examples check the search part. For "5901234", the present code goes into the first branch and logs the search event with the `SEARCHED_PHRASE_EAN` title. With the new lines the local value becomes that same title and the single call logs it with the same event and screen type. For "milk", both forms log the `SEARCHED_PHRASE_TEXT` title. A null `screenType` is still sent as an empty string, and `analyticEventSent()` still runs once, after the event has been logged.

On resume, a `screenType` equal to the `SEARCHED_TYPE_OFFERS` title gives `OFERTY` with `AnalyticsDictionary.OFFER`, before and after. Any other value, null included, gives `KUPONY` with `AnalyticsDictionary.COUPONS`. The highlight still comes before the screen is reported, and the top bar title is still set ahead of both. The comments above the two conditions describe the selection rules rather than the layout of the branches, so they stay true and need no rewording.

No caller should notice anything, since no signature or argument value changes. A test worth having would pin down the arguments of the search event for a digits-only phrase and for a text phrase, including a null `screenType`. It would also check the tab and screen pairing for the offers title, for a different value and for null. `AnalyticsManager` is called directly on its name here, so such a test probably needs a way to mock it statically.

@@ -71,19 +71,16 @@
                 if (viewModel.canSendAnalyticsEvent() && phrase != null) {
                     // A phrase made only of digits, such as "5901234", is logged as an EAN search,
                     // and any other phrase, such as "milk", is logged as a text search.
-                    if (viewModel.textContainsOnlyDigits(phrase)) {
-                        AnalyticsManager.logEventOnSearchProductCode(
-                            AnalyticsProductCodesEvents.SEARCH_PRODUCT_CODE,
-                            AnalyticsProductParameters.SEARCHED_PHRASE_EAN.title,
-                            args.screenType?: ""
-                        )
+                    val phraseTypeTitle = if (viewModel.textContainsOnlyDigits(phrase)) {
+                        AnalyticsProductParameters.SEARCHED_PHRASE_EAN.title
                     } else {
-                        AnalyticsManager.logEventOnSearchProductCode(
-                            AnalyticsProductCodesEvents.SEARCH_PRODUCT_CODE,
-                            AnalyticsProductParameters.SEARCHED_PHRASE_TEXT.title,
-                            args.screenType?: ""
-                        )
+                        AnalyticsProductParameters.SEARCHED_PHRASE_TEXT.title
                     }
+                    AnalyticsManager.logEventOnSearchProductCode(
+                        AnalyticsProductCodesEvents.SEARCH_PRODUCT_CODE,
+                        phraseTypeTitle,
+                        args.screenType?: ""
+                    )
                     // Called only after an event has been logged, so the view model knows a search
                     // event has gone out.
                     viewModel.analyticEventSent()
@@ -102,13 +99,14 @@
         setTopBarTitle(R.string.product_code_top_bar)
         // Only an exact match with the offers title picks the offers tab, and any other value,
         // including null, falls through to the coupons tab.
-        if (args.screenType == AnalyticsProductParameters.SEARCHED_TYPE_OFFERS.title) {
-            highlightBottomItem(BottomBarItems.OFERTY)
-            AnalyticsManager.setCurrentScreen(AnalyticsDictionary.OFFER)
-        } else {
-            highlightBottomItem(BottomBarItems.KUPONY)
-            AnalyticsManager.setCurrentScreen(AnalyticsDictionary.COUPONS)
-        }
+        val (bottomItem, analyticsScreen) =
+            if (args.screenType == AnalyticsProductParameters.SEARCHED_TYPE_OFFERS.title) {
+                BottomBarItems.OFERTY to AnalyticsDictionary.OFFER
+            } else {
+                BottomBarItems.KUPONY to AnalyticsDictionary.COUPONS
+            }
+        highlightBottomItem(bottomItem)
+        AnalyticsManager.setCurrentScreen(analyticsScreen)
     }
 
     override fun onDestroyView() {
